The map's event selection caps ordinary events by zoom level and the user's "amount of events" setting, but events that show their picture on the map are only limited by a time window. At zoomed-out levels, or in stretches of history with many picture events, every picture event in that window on screen is drawn, regardless of the amount setting. Picture events should also respect a zoom-dependent cap derived from the amount setting, preferring the ones closest to the current date. The scan should still stop once neither kind can add more events.

The selection happens in getMapEventsToShow. After adding the same-day events that follow the start index, it walks backward from backCounter toward index 0. For each real event on screen (or the forced fallback at backCounter), it computes daycount, the days between the current HistoryDate and the event. Events without a map picture are added while breakCondition is false. breakCondition means daycount exceeds daysToShowFuther or normalEventCount has reached normalCount. Picture events are added whenever outsideRange is false, meaning daycount does not exceed daysToShowPast. The loop ends only when both breakCondition and outsideRange hold.

So picture events have no count limit. Their only bound is the longer window from getDayRangeMainPicture, which is wide. Outside the WWII version it is 40 years from year 0 up to 1000 and 500 years before -5000. The amount option, scaled through getNormalCount, throttles normal events, but it has no effect on pictures. The existing comment says as much: "Picture events are limited only by the longer window."

The class already has the missing piece. getMainCount reads the same base amount through MapOptions.getAmountEvents and returns 1 when that base is 0. Otherwise it returns twice the base below scale 1.5, the base itself below 4.0 and below 8.0, and twice the base from 8.0 up. Its javadoc describes it exactly like getNormalCount, as "max events to show for reading", but the selection loop never consults it. The natural fix is to use it as the cap for picture events, and to document it as such, instead of inventing a second table of multipliers.

I considered scaling the picture window itself, making daysToShowPast shorter at low zoom. That would mix two separate questions: how far back a picture is still relevant, and how many pictures fit on the map at once. A dense decade would still flood the map, and a sparse era would lose pictures that are only rarely available. A count cap next to the existing window mirrors exactly how normal events are handled, and it reuses the option users already adjust.

Concretely, I compute mainCount = getMainCount(mapPosition) next to normalCount and keep a mainEventCount counter next to normalEventCount. In the loop I keep outsideRange as it is and add a mainBreakCondition: outsideRange, or mainEventCount at least mainCount. That is the picture counterpart of breakCondition. A picture event is added only while mainBreakCondition is false, and adding it increments mainEventCount. The non-picture branch stays as it is.

The stop condition has to change along with it. Today it is breakCondition && outsideRange, so once the pictures were capped the scan would still run on until daycount passed daysToShowPast. That does nothing useful, because no further picture can be added. It becomes breakCondition && mainBreakCondition: stop when neither kind can take more. The old behaviour is a special case of this, because outsideRange still implies mainBreakCondition. The scan can therefore only end at the same point as before or earlier, never later.

Ordering matters here. The walk runs backward through a list that getMapEvents builds in the order of the incoming events, and the range stop already assumes that order is by date. With the cap, the pictures kept are therefore the newest ones at or before the start index. For a history browser those are the relevant ones. The same-day events collected before the backward walk come after the start index and are not counted against either cap. That matches how normal events are treated today, so I leave it alone: the events of the selected day always show.

The forced fallback element deserves a check. When backCounter - indexaccumulator equals backCounter, mapQuadCondition is true even off screen. If that element is a picture event inside daysToShowPast, it is added and counts as the first picture. Since getMainCount never returns less than 1, the fallback picture is never dropped by the cap. With a base amount of 0, mainCount is 1, so at most that one picture appears. That parallels normalCount being 1 in the same case.

Here is an example outside the WWII version at year 1200. getDayRangeEvents gives getDays(8), which is 2920 days, and getDayRangeMainPicture gives getDays(28), which is 10220 days. Take a base amount of 5 at scale 3: normalCount is 70 and mainCount is 5. Suppose twelve on-screen picture events lie within the last 10220 days, with some normal events near the date. Today all twelve pictures are returned. The scan continues until it meets an event past 10220 days at a point where normal events are also done, either past 2920 days or at 70. With the change, only the five newest pictures are returned. Once those five are in and normal events are past 2920 days, the next examined event satisfies both conditions and the loop ends. It no longer runs through the remaining 7300 days of history.

A second case is scale 10 with the same base. getMainCount takes its last branch and returns 10, and getNormalCount returns 120. With only three picture events in range, nothing changes: all three are added, mainEventCount never reaches 10, and mainBreakCondition becomes true only through outsideRange, exactly as before. The stop point is also the same as today.

In the WWII version the windows are getDays(0.15f) = 54 and getDays(.35f) = 127 days between 1939 and 1946. The cap then matters mostly when many picture events cluster inside those four months. The same logic applies without any branch on the version.

Nothing outside the method needs to change. getMapEventsToShow keeps its signature and still returns a List<MapEvent>, so WorldMapNew's call with currentMapEvents, iCurrentEventIndex, screenCoords and mapPosition compiles unchanged. It simply receives fewer picture events when there are more than the cap. mapEventsClicked then operates on that shorter list, which is what the user sees on screen. The comment around the picture branch currently states that pictures are limited only by the longer window, and the stop-condition comment says picture events further back are still collected. Those statements become false, so I rewrite them. I also add to getMainCount the same kind of per-zoom comment that getNormalCount carries, with base 5 at scale 3 giving 5.

A test should build a list ordered by date containing more picture events in range than getMainCount allows, all positioned inside the ScreenCoords. It should assert that exactly mainCount of them come back, and that they are the newest ones. A second case should check that normal events are still governed only by normalCount and daysToShowFuther, unaffected by the picture count. A third should use a base amount of 0 and confirm that exactly one picture, the forced fallback, is returned. A final case should cover a list where the picture count never reaches the cap and confirm the result is identical to the current behaviour, including which element ends the scan.

@@ -231,9 +231,11 @@
 
 
     /**
-     * get max events to show for reading
+     * get max picture events (events shown with their picture on the map) to show for reading.
+     * Picture events have their own cap next to the one of the normal events, so the long
+     * picture window does not flood the map with pictures.
      * @param mapPosition mapPosition
-     * @return maxamount
+     * @return maxamount, at least 1
      */
     private int getMainCount(MapPosition mapPosition) {
         //Base AmountEvents**
@@ -245,6 +247,9 @@
         if (amountEvents == 0)
             return 1;
 
+        // Caps picture events by zoom: below 1.5 the cap is twice the base amount, below 8 it is
+        // the base amount, and otherwise twice the base amount again; e.g. base 5 at scale 3
+        // gives 5.
         if (scale < 1.5)
             return amountEvents * 2;
 
@@ -477,6 +482,9 @@
 
     /**
      * calculate all events to show depends on zoom scale and startDate.
+     * Normal events are limited by the shorter day range and getNormalCount, picture events
+     * by the longer day range and getMainCount. Both are taken newest first, walking back from
+     * the start index; the events of the start day after the start index are always added.
      * @param mapEvents map-events to display
      * @param startElementIdx start index to look at
      * @param mapQuad mapQuad
@@ -495,6 +503,7 @@
         List<MapEvent> mapevents_ret = new ArrayList<>();
         int backCounter = getBackCounter(mapEvents, startElementIdx);
         int normalCount = getNormalCount(mapPosition);
+        int mainCount = getMainCount(mapPosition);
 
         //set starttime position
         HistoryDate historyDate = HistoryState.getDate();
@@ -502,7 +511,8 @@
         //Day ranges for the current year
         int todayYear = historyDate.getYear();
         // Normal events use the shorter window, picture events the longer one; for example, year
-        // 1200 outside the WWII version gives 2920 and 10220 days.
+        // 1200 outside the WWII version gives 2920 and 10220 days. Each kind also has its own
+        // count cap (normalCount and mainCount).
         int daysToShowFuther = getDayRangeEvents(todayYear);
         int daysToShowPast = getDayRangeMainPicture(todayYear);
 
@@ -524,6 +534,7 @@
         //back to the years number backcount.
         indexaccumulator = 0;
         int normalEventCount = 0;
+        int mainEventCount = 0;
         loop = true;
         while (loop) {
             // Walks backward from backCounter down to index 0, so the input must be ordered by
@@ -556,22 +567,29 @@
                     //outside of the main picture range
                     boolean outsideRange = daycount > daysToShowPast;
 
-                    // Events without a map picture are limited by both the count cap and the
-                    // shorter window. Picture events are limited only by the longer window.
+                    //Stop picture events if out of the main picture range or enough are already shown.
+                    boolean mainBreakCondition = (outsideRange ||
+                            mainEventCount >= mainCount);
+
+                    // Events without a map picture are limited by the normal count cap and the
+                    // shorter window. Picture events are limited by their own count cap and the
+                    // longer window.
                     if (!event.isShowPictureOnMap()) {
                         if (!breakCondition) {
                             mapevents_ret.add(mapevent_testevent);
                             normalEventCount++;
                         }
                     } else {
-                        if (!outsideRange) {
+                        if (!mainBreakCondition) {
                             mapevents_ret.add(mapevent_testevent);
+                            mainEventCount++;
                         }
                     }
-                    // The scan stops only when the event is past both windows and the normal cap
-                    // is reached, so picture events further back are still collected. Events
-                    // skipped by the screen or real-event test never end the scan.
-                    if (breakCondition && outsideRange)
+                    // The scan stops only when neither kind can take more events: normal events
+                    // are past the shorter window or at their cap, and picture events are past
+                    // the longer window or at their cap. Events skipped by the screen or
+                    // real-event test never end the scan.
+                    if (breakCondition && mainBreakCondition)
                         loop = false;
                 }
                 indexaccumulator = indexaccumulator + 1;
